The screen width and height held by the application are measured once at startup and never refreshed. After the device rotates, every screen that reads them gets the old orientation's size. The stored size should follow the current display orientation.

Today onCreate reads the default display's getWidth and getHeight once and stores them through setScreenWidth and setScreenHeight. The comment above that block already admits the values are not updated later, for example after rotation. Display.getWidth and getHeight report the size for the current rotation. Any later rotation therefore leaves screenWidth and screenHeight describing an orientation the device is no longer in. Callers of getScreenWidth and getScreenHeight probably size views and images from these numbers, so after a turn they lay out against swapped dimensions.

An Application receives onConfigurationChanged whenever the configuration changes, and that includes orientation. That is the natural place to measure again. I am moving the measurement into a private helper so onCreate and onConfigurationChanged share one code path and cannot drift apart. Making the getters query the display on every call is the other option the code suggests. I am not doing that because the public setters exist and may be used to override the values, and the fields stay the cached source of truth. The @SuppressWarnings("deprecation") currently covers only the width declaration. On the helper it covers both deprecated calls. The new method uses the fully qualified android.content.res.Configuration, as getMachaintCode already does with Settings.Secure, so the import list stays untouched.

Take a 1080 by 1920 display started in portrait. Today the fields hold 1080 and 1920 and keep them after a turn to landscape. With the change, onConfigurationChanged runs after the turn and the fields become 1920 and 1080. If the process starts in landscape, today portrait screens keep reading 1920 as the width. After the change, the width returns to 1080 once the device is back in portrait.

The values before the first measurement are unchanged: both stay 0 until onCreate runs. Other configuration changes, such as locale, also trigger a re-measure, which is harmless. A test should create the App, check the stored size against the display, simulate a configuration change with swapped display dimensions, and check that getScreenWidth and getScreenHeight follow.

@@ -580,18 +580,30 @@
 		// A fresh empty list on every process start; nothing here restores earlier contents.
 		isShangPing = new ArrayList<String>(); 
 		
-		// Uses the deprecated Display getWidth and getHeight, giving the size in pixels at
-		// startup; this code does not update it later, for example after rotation.
-		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-		int width =wm.getDefaultDisplay().getWidth();
-        int height=wm.getDefaultDisplay().getHeight();
-        setScreenWidth(width);
-        setScreenHeight(height);
+		// Size in pixels at startup; onConfigurationChanged measures it again so a rotation
+		// does not leave it stale.
+		updateScreenSize();
         
         // The Baidu map SDK has to be initialised with the Application context before map
         // components are created, so it is done here at process start.
         SDKInitializer.initialize(this);
+	}
+	
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps the display's width and height, so the stored size is refreshed.
+		updateScreenSize();
+	}
+	
+	// Uses the deprecated Display getWidth and getHeight, which report the current rotation.
+	@SuppressWarnings("deprecation")
+	private void updateScreenSize() {
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		int width =wm.getDefaultDisplay().getWidth();
+		int height=wm.getDefaultDisplay().getHeight();
+		setScreenWidth(width);
+		setScreenHeight(height);
 	}
 	
   	//ImageLoader
